The test server can only give one and the same answer to every request until a test changes it. Tests where a single client call sends several requests, such as an error followed by success, need a different answer per request, in order. Existing tests must keep working unchanged.

The server holds one `status` and one `answer`, and the handler reads both for each request. Calling `answer` overwrites them, so its effect lasts for every later request. That suits a test that makes one call and checks it, but not one where a single client call leads to several requests: the test has no point between them at which to swap the answer. Today, calling `answer` with a 503 and then again with a 200 leaves only the 200, and the first request already gets it.

I want a short queue of one-off answers that sits in front of the standing one. The handler takes the head of the queue if there is one and otherwise falls back to `answer` and `status`. Making `answer` itself queue would be wrong, because tests call it once and rely on it holding for whatever follows; a vararg on it would blur whether the last entry repeats. A separate `answerNext` with the same parameters and the same default status of 200 keeps the two meanings apart, and it returns the server so it chains in the same way.

With `answerNext("{}", 503)` on a fresh server, the first request gets 503 and the second gets the standing `{}` with 200. With two queued answers, requests one and two receive them in the order they were added, and the third falls back. If nothing is queued, the handler sends exactly the pair it sends now. The JSON and status have to leave the queue together, so I store them as a pair. The test thread fills the queue while the server's thread drains it, so both sides synchronize on it.

Calling `answer` does not clear the queue, so its comment has to say that queued answers go first. An answer that no request consumes is silently left over; a test that cares can check the size of `requests`. A test for this should pin down the order of two queued answers, the fallback after them, and that a queued status does not stick. Whether the client retries on a given status still has to be checked before writing a retry test on top of this.

@@ -22,6 +22,7 @@
     val requests = mutableListOf<Request>()
     private var status = 200
     private var answer = "{}"
+    private val queued = ArrayDeque<Pair<String, Int>>()
 
     private val server =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -36,9 +37,11 @@
                             String(exchange.requestBody.readAllBytes()),
                         )
                 }
-                val bytes = answer.toByteArray()
+                val (json, code) =
+                    synchronized(queued) { queued.removeFirstOrNull() } ?: (answer to status)
+                val bytes = json.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -50,7 +53,15 @@
             .apiKey("test-key")
             .build()
 
-    /** Answers every later request with [json] and [status]. */
+    /**
+     * Answers only the next request with [json] and [status], ahead of what [answer] set. Repeated
+     * calls queue up, one answer per request, in the order of the calls.
+     */
+    fun answerNext(json: String, status: Int = 200) = apply {
+        synchronized(queued) { queued.addLast(json to status) }
+    }
+
+    /** Answers every later request with [json] and [status], after any from [answerNext]. */
     fun answer(json: String, status: Int = 200) = apply {
         this.answer = json
         this.status = status
